Ad code can only ask whether ads are serving and gets a bare yes or no. When the answer is no, nothing says why: the stored purpose consents may not be an accepted combination, no vendor may be granted, or the legitimate interests may not match. Screens that want to tell the user what to change, or to offer the consent form again only when it would help, cannot tell these cases apart. Callers should be able to learn which check decided the answer. The existing yes/no answer must stay exactly as it is for every current caller.

Today `AdsAreServing` re-reads three IAB TCF strings from default shared preferences and then runs a fixed chain of checks. If the UMP status is `NOT_REQUIRED` it returns true. Otherwise it requires `IABTCF_PurposeConsents` to be one of a handful of accepted strings, then requires `IABTCF_VendorConsents` to contain a "1", then requires `IABTCF_PurposeLegitimateInterests` to be "0100111011" or "0100001011". Every failing branch collapses into the same `return false`, so the information about which requirement failed is lost at the point where it is known.

That is the gap. A caller that wants to say "you declined the ad purposes" rather than just hiding the ad, or that wants to re-show the consent form only when the user actually rejected something, has no way to tell the failing cases apart short of re-reading the same preference keys and duplicating the accepted-string tables. That duplication would drift the moment someone adds a purpose string here.

I want a second entry point that returns the reason rather than a boolean, and I want `AdsAreServing` to be derived from it so the two can never disagree. I'll add a small public enum with one value per outcome of the chain: `NOT_REQUIRED`, `PURPOSES_MISSING`, `VENDORS_MISSING`, `LEGITIMATE_INTERESTS_MISSING` and `SERVING`. The body of the current method moves into `getAdsServingState()`, each `return true` or `return false` is replaced by the state that describes the branch, and `AdsAreServing` becomes a one-line delegation through `allowsAds()`, which is true for `NOT_REQUIRED` and `SERVING` only.

I considered keeping `AdsAreServing` as is and writing the new method as a parallel copy, but that doubles the switch tables. I also considered exposing the raw strings through getters, but that pushes the TCF interpretation into every caller, which is exactly what this class exists to hide. An enum keeps the decision logic in one place and gives callers a closed set of cases to switch over.

Order matters and must stay exactly as it is. `verdone` is computed before the purpose switch but only tested after it, so a stored state that fails both the purpose and the vendor check today returns false from the purpose branch. With the new lines it reports `PURPOSES_MISSING`, not `VENDORS_MISSING`, because the purpose switch still comes first. Likewise an unknown UMP status is not short-circuited; it falls through into the string checks, and with nothing stored the purpose key defaults to "0", which matches no case and yields `PURPOSES_MISSING`. The comment that says "a failure in either returns false" becomes inaccurate once the branches return states, so I'll reword it to say which state each failure gives, and the worked example above the legitimate-interests switch needs the same treatment.

Two concrete inputs show the behaviour. With status REQUIRED, purposes "1111001001", vendors "001" and legitimate interests "0100001011", the current code returns true; the new method returns `SERVING` and `AdsAreServing` still returns true. With the same purposes and legitimate interests but vendors "000", the current code returns false from the `!verdone` branch; the new method returns `VENDORS_MISSING`, and `AdsAreServing` maps that to false, unchanged.

Callers are unaffected. The application class, the database, the login activity and the notebook fragment all call `AdsAreServing()` and branch on its result, and the existing test asserts true and false from it; the signature still returns `Boolean`, and the primitive from `allowsAds()` autoboxes. `IsUserinEurope` is untouched. The private fields `vendorconsent` and `LegitimateInterests` are still assigned on every call, and `consinfosaved` on every call where the status is not `NOT_REQUIRED`, because the reads move with the body into the new method.

Nothing about the stored format changes: the same keys are read with the same defaults, and nothing is written. No new import is needed since the enum is nested in the class.

A test should pin one stored configuration per state: status `NOT_REQUIRED` giving `NOT_REQUIRED`; a purpose string outside the accepted set giving `PURPOSES_MISSING` even when vendors are also empty; accepted purposes with an all-zero vendor string giving `VENDORS_MISSING`; accepted purposes and vendors with an empty legitimate-interests string giving `LEGITIMATE_INTERESTS_MISSING`; and the full example giving `SERVING`. For each it should also assert that `AdsAreServing()` equals `allowsAds()` of the returned state, which is the property that keeps the old answer intact.

@@ -27,6 +27,26 @@
     private String LegitimateInterests;
     private String vendorconsent;
 
+    /**
+     * Why ads are or are not served, in the order AdsAreServing checks the stored strings.
+     */
+    public enum AdsServingState {
+        /** The consent status says consent is not required. */
+        NOT_REQUIRED,
+        /** IABTCF_PurposeConsents is not one of the accepted purpose strings. */
+        PURPOSES_MISSING,
+        /** IABTCF_VendorConsents grants no vendor. */
+        VENDORS_MISSING,
+        /** IABTCF_PurposeLegitimateInterests is not one of the accepted strings. */
+        LEGITIMATE_INTERESTS_MISSING,
+        /** All stored strings allow ads. */
+        SERVING;
+
+        public boolean allowsAds() {
+            return this == NOT_REQUIRED || this == SERVING;
+        }
+    }
+
     public ConsentFunctionsKotlin(Context context) {
         mContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -43,17 +63,26 @@
     }
 
     public Boolean AdsAreServing() {
+        return getAdsServingState().allowsAds();
+    }
+
+    /**
+     * Runs the same checks as AdsAreServing but tells which one decided the answer, so a caller
+     * can show a matching hint or offer the consent form again. Re-reads the stored strings on
+     * every call.
+     */
+    public AdsServingState getAdsServingState() {
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
 
 
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            return true;
+            return AdsServingState.NOT_REQUIRED;
 
         }
 
-        // Computed before the purpose check but applied only after it; a failure in either returns
-        // false.
+        // Computed before the purpose check but applied only after it; a purpose failure returns
+        // PURPOSES_MISSING first, a vendor failure VENDORS_MISSING.
         boolean verdone = vendorconsent.contains("1");
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
@@ -68,21 +97,22 @@
             case "1111111111":
                 break;
             default:
-                return false;
+                return AdsServingState.PURPOSES_MISSING;
         }
 
         if (!verdone) {
-            return false;
+            return AdsServingState.VENDORS_MISSING;
         }
 
         // Example: status REQUIRED, purposes "1111001001", vendors "001" and legitimate interests
-        // "0100001011" return true; an empty legitimate interests string returns false.
+        // "0100001011" return SERVING; an empty legitimate interests string returns
+        // LEGITIMATE_INTERESTS_MISSING.
         switch (LegitimateInterests) {
             case "0100111011":
             case "0100001011":
-                return true;
+                return AdsServingState.SERVING;
             default:
-                return false;
+                return AdsServingState.LEGITIMATE_INTERESTS_MISSING;
         }
     }
 }
